When device setup goes wrong, the log gives little to work with. Init success, destruction and error callbacks leave no trace unless each listener writes its own, service modes are bare numbers, and a looked-up service that is missing or of the wrong type only shows up later as a null or a failed cast that doesn't say what was asked for. Please give callers a ready-made way to log lifecycle callbacks with timing, print modes readably, and report a bad lookup where it happens. It must be opt-in: existing implementations, listeners and callers must compile and behave as they do today.

This interface is where clients meet the device layer, and it offers no logging helpers for when that layer misbehaves. The listener has three callbacks, onInitSuccess, onDestroy and onError, and all of them are bare declarations. Whether any of them reaches the log depends entirely on whoever writes the listener. If a listener ignores onError, the message string it received is simply gone.

The modes have a smaller version of the same problem. SERVICE_MODE_NORMAL, SERVICE_MODE_SILENT and SERVICE_MODE_DEBUG are the ints 1, 2 and 3, and the comment above them already admits that nothing limits which int is passed. A log line built from such a value says 2, and the person reading it has to look up what 2 stands for. If the value is 7, nothing marks it as outside the known set.

The lookups are the most awkward part. getNamedService returns Object and leaves the cast to the caller. The generic lookups infer T from the assignment target, so the Class argument and the assigned type can disagree without a compiler complaint. When that happens, the runtime raises a ClassCastException at the assignment, and it names the actual and target types but not the class that was requested. A null result is quieter still: it passes through the assignment and fails wherever it is first used.

The obvious place for logging would be the interface methods themselves, but that doesn't work here. A concrete manager elsewhere in the program implements this interface, so any new abstract method would break it. Default or static interface methods would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on it. Static member classes inside an interface work at any level, so I put the helpers there and leave every existing signature alone.

For the callbacks I want a listener that wraps another listener. LoggingDeviceManagerListener takes a tag and a target, writes one log line per callback, then passes the call on with the same argument. Because it is itself a DeviceManagerListener, it can go to init or to setOnInitListener without either needing to know about it. The log line comes before the forwarding, so if the target throws, the event is already recorded and the exception still travels as it does now.

Timing is worth including because device setup tends to wait on other parts of the system, and "succeeded" says less than "succeeded after this many milliseconds". The wrapper records SystemClock.elapsedRealtime() when it is created and reports the difference in every line. I choose that clock over wall time because a change to the device's date cannot distort it. The figure counts from the creation of the wrapper, not from the call to init, so the message says so, and the comment on init suggests creating it right there.

A null target needs a decision. Someone chasing a setup problem may want only the log lines and have no listener of their own, so the wrapper accepts null and skips the forwarding. The onError message may also be null. String concatenation turns that into the text "null" in the log, and the target still receives the real null.

For modes, DeviceManagerLog.modeName returns the name with the number in brackets. Today a client concatenating SERVICE_MODE_SILENT into a message gets "2"; with the helper it gets "SILENT(2)". For 7 the plain concatenation gives "7", while the helper gives "UNKNOWN(7)". I keep the number in both cases so the text can still be matched to the constant. An unknown value doesn't throw, because a diagnostic helper that fails on odd input is least useful exactly when it is needed.

For lookups, DeviceManagerLog.checkLookup takes the tag, a short label for the call, the expected class and the object found. It returns true when the object is an instance of the expected class and writes nothing. A null gets a warning and a mismatch gets an error, and both return false. Suppose a client asks getNamedService for "printer", expects PrinterPro and gets null. Today the cast of null succeeds and the failure comes later. With the check, the log says the lookup returned null and gives the full name of the expected interface, at the point where it happened.

The generic lookups have a trap that the comment must spell out. If the result is assigned straight to the wanted interface, the cast happens first and a mismatch throws before any check can run. The result therefore has to be held as Object, checked, and only then cast. I considered having the helper perform the lookup itself, but then it would need the manager and a variant for each kind of lookup. Taking the finished result covers all of them with one method and makes no extra calls into the service layer.

Member types of an interface are inherited by its implementors, where they can shadow an imported class with the same simple name. Something short like Diagnostics could quietly change what a name means in the implementing class. The long names DeviceManagerLog and LoggingDeviceManagerListener make a clash improbable, and two types are enough. I add no constant to the interface for a default tag for the same reason; the caller supplies the tag.

Tests should pin down modeName for 1, 2, 3 and a value such as 7, and checkLookup for a matching object, a mismatched object and null. For the wrapper, a recording target should see each callback exactly once, with the onError message unchanged, and a null target should cause no exception. Plain JVM tests will probably need a stand-in for the Android Log and SystemClock classes. Nothing in the program has to adopt any of this, since an unwrapped listener and an unchecked lookup go through the same declarations as before.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.weipass.pos.sdk.execption.DeviceStatusException;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Modes are plain int values from 1 to 3, and no enum limits which int a caller passes.
+	 * DeviceManagerLog.modeName gives a readable form for log messages and marks unknown values.
 	 */
 	public static final int SERVICE_MODE_NORMAL = 1;
 	public static final int SERVICE_MODE_SILENT = 2;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Returns Object, so the caller must cast the result to the interface it expects for that
-	 * name.
+	 * name. DeviceManagerLog.checkLookup can log a missing or unexpected result before the cast.
 	 */
 	public abstract Object getNamedService(String serviceName);
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Both init and setOnInitListener accept a DeviceManagerListener, so the listener can be given
-	 * at init or set separately.
+	 * at init or set separately. To trace the callbacks in the log, wrap the listener in a
+	 * LoggingDeviceManagerListener created right at the call, as its timing starts at creation.
 	 */
 	public abstract void init(Context context,
 			DeviceManagerListener listener);
@@ -107,7 +111,9 @@
 	/**
 	 * In both generic lookups T is inferred from the assignment target and is not tied to the
 	 * Class<?> argument. The compiler therefore cannot catch a mismatch between the class passed
-	 * and the type assigned.
+	 * and the type assigned. To diagnose one, hold the result as Object, pass it to
+	 * DeviceManagerLog.checkLookup and cast it afterwards; a direct assignment to the wrong type
+	 * throws ClassCastException before any check can run.
 	 */
 	public abstract <T> T getService2(Class<?> clazz);
 
@@ -127,4 +133,86 @@
 
 		public abstract void onError(String message);
 	}
+
+	/**
+	 * Logs each lifecycle callback with the time since this listener was created, then passes it
+	 * on unchanged. The target may be null when only the log lines are wanted.
+	 */
+	public static class LoggingDeviceManagerListener implements DeviceManagerListener {
+		private final String tag;
+		private final DeviceManagerListener target;
+		private final long createdAt = SystemClock.elapsedRealtime();
+
+		public LoggingDeviceManagerListener(String tag, DeviceManagerListener target) {
+			this.tag = tag;
+			this.target = target;
+		}
+
+		@Override
+		public void onInitSuccess() {
+			Log.i(tag, "init succeeded" + elapsed());
+			if (target != null) {
+				target.onInitSuccess();
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			Log.i(tag, "destroyed" + elapsed());
+			if (target != null) {
+				target.onDestroy();
+			}
+		}
+
+		@Override
+		public void onError(String message) {
+			Log.e(tag, "error" + elapsed() + ": " + message);
+			if (target != null) {
+				target.onError(message);
+			}
+		}
+
+		private String elapsed() {
+			return " " + (SystemClock.elapsedRealtime() - createdAt) + " ms after listener creation";
+		}
+	}
+
+	/**
+	 * Helpers for log messages about modes and service lookups.
+	 */
+	public static final class DeviceManagerLog {
+		private DeviceManagerLog() {
+		}
+
+		public static String modeName(int mode) {
+			switch (mode) {
+				case SERVICE_MODE_NORMAL:
+					return "NORMAL(" + mode + ")";
+				case SERVICE_MODE_SILENT:
+					return "SILENT(" + mode + ")";
+				case SERVICE_MODE_DEBUG:
+					return "DEBUG(" + mode + ")";
+				default:
+					return "UNKNOWN(" + mode + ")";
+			}
+		}
+
+		/**
+		 * Returns true if found is an instance of expected. Otherwise logs what the lookup gave,
+		 * with source as the label of the call, and returns false.
+		 */
+		public static boolean checkLookup(String tag, String source, Class<?> expected,
+				Object found) {
+			if (found == null) {
+				Log.w(tag, source + " returned null, expected " + expected.getName());
+				return false;
+			}
+			if (!expected.isInstance(found)) {
+				Log.e(tag, source + " returned " + found.getClass().getName()
+						+ ", expected " + expected.getName());
+				return false;
+			}
+			return true;
+		}
+	}
 }
